Result weblets have no way to shape the session they create. The session's report title always comes from the request, and the caller's parameter map is always stored exactly as passed in. A subclass that wants a fixed title, or that needs to add or drop session parameters, has to override the whole session-building method and copy its steps. Subclasses should be able to adjust just the title and the parameters. The default behaviour must stay exactly as it is today, and the rest of the session-building sequence must not need to be copied.

Today `createSessionIDInfor` does all of its work inline. It builds the workbook through `createReport` and resolves the browser string, the `reportletTitle` parameter and the actor. It takes the report title from `WebUtils.getReportTitleFromRequest(request)`. It then builds a `ReportSessionIDInfor` from the caller's `parameterMap`, that title and the actor. The only extension point is the abstract `createReport`. Everything the session object carries besides the workbook is fixed by this method.

That is a real gap for a class whose whole job is to turn one request into a session. A subclass serving a fixed report may want a stable title no matter how the request names it. A subclass may also want to inject a parameter the template depends on, or strip one before it is kept in the session. Right now the only route is to override `createSessionIDInfor` wholesale. That means repeating the workbook build, the browser resolution, the actor lookup and the exact chaining order of `buildResultWorkBook` and `buildWebContext`. Such copies drift as soon as the base method changes.

I want two narrow, protected hooks that the base method calls in place of its fixed choices. `resolveReportTitle(HttpServletRequest)` returns the title for the session and by default delegates to `WebUtils.getReportTitleFromRequest`. `resolveSessionParameters(HttpServletRequest, Map<String, Object>)` returns the map for the session and by default returns the caller's map unchanged. Both hooks serve one purpose: letting a subclass decide what the session object carries besides the workbook and the actor.

I considered a single post-processing hook that receives the finished `ReportSessionIDInfor`. I don't know which mutators that type offers, though, and the title and map go in through its constructor. A hook after construction would probably be unable to change them. I also considered routing the title through the `ReportletRequest` given to `createReport`. That would tie a session concern to report building. Resolving the values just before the constructor keeps the existing order. The workbook is still built first, so a `WebletException` from `createReport` still aborts before any hook, session or context object runs. I leave the `reportletTitle` value that goes into `WebContext` alone. It is a separate piece of data, and the task only concerns what the session object holds.

Both hooks declare `throws WebletException`. `createSessionIDInfor` already declares it, so a subclass can refuse a request from inside a hook, for example when a required parameter is missing, without wrapping the failure. The hooks are protected and new, so no existing caller or subclass has to change. Any subclass that already overrides `createSessionIDInfor` keeps its own behaviour.

Take a request for which `WebUtils.getReportTitleFromRequest` returns "Sales", with a caller map of {a=1}. Under the present lines the session gets "Sales" and {a=1}. With the new lines and no override, the default hooks return exactly those values, so the session again gets "Sales" and {a=1}. If a subclass overrides `resolveReportTitle` to return "Quarterly" and `resolveSessionParameters` to add b=2 to a copy of the map, the session gets "Quarterly" and {a=1, b=2}. The context still receives the same session id name, browser string and `reportletTitle` value as before. A null title from the request passes through the default hook unchanged, just as it does now.

Two comments need mending. The comment in `createSessionIDInfor` says the caller's parameter map and the report title go into the session object, which is no longer strictly true once a subclass can replace them. The class header describes the session as carrying "the caller's parameters", and it should mention that subclasses can shape the title and parameters. The static block and `checkLicense` stay exactly as they are.

A test should pin down three things. First, with a subclass that overrides only `createReport`, the session is built from the unmodified request title and the same map instance. Second, an overriding subclass sees its returned title and map used. Third, a `WebletException` thrown from `createReport` prevents either hook from being called. It is also worth checking that a `WebletException` from a hook propagates out of `createSessionIDInfor` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for result-type weblets. A subclass supplies createReport, and
  * createSessionIDInfor turns one HTTP request into a session object that carries the built
- * workbook, the caller's parameters, the actor and a web context. Loading the class first runs a
+ * workbook, the parameters, the report title, the actor and a web context. Subclasses may override
+ * the title and parameter hooks to shape what the session carries. Loading the class first runs a
  * license-integrity check, so a rejected license stops the class from initializing at all.
  */
 package com.fr.web.core;
@@ -50,16 +51,35 @@
       ResultWorkBook resultBook = this.createReport(AbstractReportletRequest.getInstance(request));
       String mobile = Browser.resolve(request).toString();
       String viewScope = WebUtils.getHTTPRequestParameter(request, "reportletTitle");
-      String urlPath = WebUtils.getReportTitleFromRequest(request);
+      String urlPath = this.resolveReportTitle(request);
+      Map<String, Object> sessionParameters = this.resolveSessionParameters(request, parameterMap);
       Actor actor = ActorFactory.getActor(request);
       // The session id name, the resolved browser string and the reportletTitle parameter go into
-      // the context. The caller's parameter map, the report title and the actor go into the
-      // session object.
+      // the context. The parameter map and report title, as returned by the overridable hooks
+      // below, and the actor go into the session object.
       WebContext webContext = new WebContext(sessionIDName, mobile, viewScope);
-      ReportSessionIDInfor reportSessionIDInfor = new ReportSessionIDInfor(parameterMap, urlPath, actor);
+      ReportSessionIDInfor reportSessionIDInfor = new ReportSessionIDInfor(sessionParameters, urlPath, actor);
       // The workbook is attached before the context, and the chained result is what the caller
       // receives.
       return reportSessionIDInfor.buildResultWorkBook(resultBook).buildWebContext(webContext);
+   }
+
+   /**
+    * Returns the title stored in the session object. By default it is the report title that
+    * WebUtils derives from the request. Subclasses may override it to supply a fixed or computed
+    * title instead. Called after createReport has built the workbook.
+    */
+   protected String resolveReportTitle(HttpServletRequest request) throws WebletException {
+      return WebUtils.getReportTitleFromRequest(request);
+   }
+
+   /**
+    * Returns the parameter map stored in the session object. By default it is the caller's map,
+    * unchanged. Subclasses may override it to add, drop or rewrite entries before the session is
+    * created. The returned map is stored as is. Called after createReport has built the workbook.
+    */
+   protected Map<String, Object> resolveSessionParameters(HttpServletRequest request, Map<String, Object> parameterMap) throws WebletException {
+      return parameterMap;
    }
 
    @Override
